The start-new-chat row in the inbox always accepts taps, so a screen that cannot start a chat yet can only pass a handler that does nothing. Let callers show the row as disabled: visibly dimmed and not clickable. Existing callers must keep today's behaviour.

InboxStartNewChatRow takes only onClick and passes it to clickable with no enabled argument, so the row is always active. A screen that is temporarily unable to open a chat can hide the row, which moves the content below it, or pass an empty lambda. With InboxStartNewChatRow(onClick = {}) the row still shows its press indication and accessibility services still present it as clickable, yet a tap achieves nothing.

The clickable modifier already has an enabled parameter that blocks the callback and marks the node as disabled in semantics, so I use that instead of wrapping onClick in a condition. A wrapped lambda would suppress the action but leave the row looking and sounding active. For the visual side I put alpha after clickable in the same chain, so the icon and the label fade together through one value and their colours need no separate handling. I choose 0.38f because it is the usual Material opacity for disabled content. The background belongs to the Column, outside the Row, so it stays opaque.

The signature needs care. If enabled came after onClick with a default value, a call that uses a trailing lambda would stop compiling. If it came before onClick, a call that passes the handler positionally in parentheses would break. I therefore keep the one-parameter function and let it delegate to an overload in which enabled is required. Every existing call form still resolves, and there is no ambiguity between the two functions.

InboxStartNewChatRow(onClick = open) calls open on a tap today and still does, drawn at alpha 1f. InboxStartNewChatRow(enabled = false, onClick = open) has no equivalent today; it will draw the row's content at 0.38f and never call open. A Compose test should check that a click reaches the handler through the one-parameter form and with enabled = true. With enabled = false, it should assert that the node is not enabled and that the handler is not called. The file's header comment says that taps go to onClick, so it has to mention the enabled condition too.

@@ -1,8 +1,8 @@
 /*
  * Draws a full-width tappable row with a fixed-size icon slot and a "start new chat" label,
  * followed by a section divider on one shared background. Taps on the row go to the caller's
- * onClick, and the divider lies outside the tappable area. The preview renders the row inside a
- * Surface.
+ * onClick unless the row is disabled, in which case its content is dimmed. The divider lies outside
+ * the tappable area. The preview renders the row inside a Surface.
  */
 package com.fenlavel.compose.snc
 
@@ -28,6 +28,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -42,13 +43,21 @@
 
 @Composable
 fun InboxStartNewChatRow(onClick: () -> Unit) {
+    InboxStartNewChatRow(enabled = true, onClick = onClick)
+}
+
+// When enabled is false, the row stays in place but is dimmed and never calls onClick.
+@Composable
+fun InboxStartNewChatRow(enabled: Boolean, onClick: () -> Unit) {
     // The background sits on the Column, so it spans both the row and the divider beneath it.
     Column(Modifier.background(G_2.p().background)) {
         // clickable comes before padding in the chain, so the padded margins also respond to taps.
         Row(
             Modifier
                 .fillMaxWidth()
-                .clickable(onClick = onClick)
+                .clickable(enabled = enabled, onClick = onClick)
+                // Fades the icon and the label together; the Column's background stays opaque.
+                .alpha(if (enabled) 1f else 0.38f)
                 .padding(horizontal = AppDimens.horizontalPadding, vertical = AppDimens.verticalPadding),
             verticalAlignment = Alignment.CenterVertically
         ) {
